The compare screen's title shows junk whenever its data is incomplete. Before a period controller is set, or after it is cleared, the title still reads as chapter zero followed by the literal word "null". When a period is set but its clock text has no value yet, the label is followed by "null" as well. Users should never see "null" or a made-up chapter zero. Without a period the title should be empty. With a period but no clock text, it should show the chapter number and label with nothing after them. All other titles stay as they are.

Today executeBindings builds the title whenever any dirty bit under 0xf is set. It reads the progress ObservableInt and the clock ObservableField from the current PeriodController when there is one. It then concatenates a fixed prefix, the progress number, a fixed middle label and the clock string. The comment above that concatenation already says what happens when data is missing: with no period the number falls back to 0 and the clock reads as "null". That is stated as fact, but nobody wants it on screen.

There are two causes. First, periodIndexInt starts at 0 and only changes when the progress observable exists. With a null period the title therefore claims chapter 0, which is not a real chapter. Second, periodTitleGet starts as null and stays null when either the clock observable is missing or its current value is null. Java string concatenation turns a null reference into the four characters "null", so that word ends up in the TextView.

Here is a concrete example. With progress 3 and clock "10:00" the current code produces the prefix, "3", the middle label and "10:00", which is correct. With no period it produces the prefix, "0", the middle label and "null". With a period whose progress is 2 and whose clock field holds null, it produces the prefix, "2", the middle label and "null". Under the new code the first case is unchanged. The second becomes an empty string. The third becomes the prefix, "2" and the middle label, with nothing after it.

I want the formatting decision in one place, so I am moving it into a small private static helper in this class. It takes whether a period exists, the progress number and the possibly-null clock text. It returns the empty string when there is no period. Otherwise it returns the same prefix, number and label as today, followed by the clock text or an empty string in its place. Since it is static and depends only on its arguments, the formatting rules stay easy to read, and a test can call the same logic through the binding.

One alternative the code itself suggests is to normalise periodTitleGet in place inside executeBindings and leave the three-step concatenation where it is. That handles the "null" text but not the phantom chapter zero. Covering both inline would push more branching into the dirty-flag logic of an already long method. Another alternative is to pass null to TextViewBindingAdapter.setText when there is no period. An empty string is more predictable for the TextView. The adapter compares against the current text, so repeated empty updates are cheap.

The helper needs to know whether a period exists rather than whether the progress observable exists. A period can exist with a progress observable that still reports 0 for a real first state. That case should still show the number, because the controller has an actual value there. Passing period != null captures exactly the "nothing bound yet" condition. I pass the local period variable that executeBindings reads at its start, so the check sees the same snapshot as the observable reads.

The registration logic stays as it is. Slots 0 and 1 are still moved to the current controller's observables on every pass, and both get null when the period is null. That comment stays true, so a later setPeriod with a real controller re-attaches the watchers and rebuilds the title. The 0xc branch that hands the controller to the toolbar binding is also untouched. So is the final executeBindingsOn call. Only the string fed to setText changes.

Once the formatting moves into the helper, the local variables titleCombine and titleCombineEx in executeBindings are no longer used. I am dropping their declarations so the method does not carry dead locals that suggest the concatenation still happens there. periodTitleGet and stringValueOfTitle remain. The first carries the raw clock value into the helper. The second carries the result to the setText call under the same 0xf mask as before.

The comment above the old concatenation describes the "null" and chapter 0 behaviour. That becomes false, so I am rewriting it to keep the worked example with progress 3 and "10:00" and to state the new fallbacks. The class header comment says the title is built from the progress number and clock text. I am extending it to say the title stays empty while no period is set. Someone reading only the header then does not expect a placeholder.

On edge cases: an empty clock string already produced the label with nothing after it. That keeps working and now matches the null-clock case exactly. A progress observable that is missing while the period exists still falls back to 0, as today. I am not changing that, because PeriodController probably always supplies its progress observable, and inventing a different fallback there would be guesswork. Negative or large progress values format exactly as before, since the concatenation is identical.

Nothing outside this class should notice a difference except the displayed text. The public surface is unchanged: setVariable with id 7, setPeriod, recyclerView and bind. The activity keeps using binding.recyclerView to install its item listener as before. The toolbar binding still receives the same controller object under the same dirty bits.

Thread-safety is unaffected. The helper runs on the same thread as executeBindings and touches no fields. The dirty-flag snapshot and reset under the synchronized block are untouched, so no new race is introduced.

A test should pin down three cases. After binding with no period and executing pending bindings, the title TextView's text is empty. After setting a controller with progress 3 and clock "10:00", the text equals the prefix, "3", the middle label and "10:00", exactly as today. After setting the clock field's value to null on that controller and executing pending bindings again, the text ends right after the label and contains no "null". A fourth check is worth adding: setting the period back to null empties the title again. That confirms the 0x4 path runs through the helper and does not keep the previous text.

It also helps to check that a clock change alone still refreshes the title. The clock's onFieldChange sets 0x2, which falls under the 0xf mask, so the helper is called again with the new value. That behaviour already exists, and the test keeps it from regressing while the formatting moves.

@@ -1,6 +1,8 @@
 /*
  * Binds a screen with an included toolbar layout and a list view to a PeriodController, and shows
- * a title built from the period's progress number and clock text. setPeriod (variable id 7) stores
+ * a title built from the period's progress number and clock text; while no period is set the
+ * title stays empty, and a missing clock text leaves the part after the label empty. setPeriod
+ * (variable id 7) stores
  * the controller, while the progress and clock observables are watched in slots 0 and 1 and their
  * change callbacks only set dirty bits. executeBindings rereads both observables and rebuilds the
  * title text. It passes the period to the toolbar binding when the period itself changed or a full
@@ -157,10 +159,8 @@
         ObservableInt periodIndex = null;
         PeriodController period = this.period;
         ObservableField<String> periodTitle = null;
-        String titleCombineEx = null;
         String periodTitleGet = null;
         String stringValueOfTitle = null;
-        String titleCombine = null;
 
         if ((dirtyFlags & 0xfL) != 0) {
 
@@ -184,11 +184,9 @@
                 }
 
                     // With progress 3 and clock text "10:00" the text is the fixed prefix, "3",
-                    // the fixed middle label and "10:00". With no period the number falls back to
-                    // 0 and the clock reads as "null".
-                    titleCombine = ("第") + (periodIndexInt);
-                    titleCombineEx = (titleCombine) + ("章 - 评比期: ");
-                    stringValueOfTitle = (titleCombineEx) + (periodTitleGet);
+                    // the fixed middle label and "10:00". With no period the title is empty, and
+                    // a null clock text leaves nothing after the label instead of "null".
+                    stringValueOfTitle = buildTitleText(period != null, periodIndexInt, periodTitleGet);
         }
         // batch finished
         if ((dirtyFlags & 0xcL) != 0) {
@@ -203,6 +201,21 @@
         // Runs the toolbar binding's pending updates now, in the same pass as this binding's own.
         executeBindingsOn(toolbarBinding);
     }
+    /**
+     * Builds the title text from the period's progress number and clock text. Without a period
+     * there is nothing to describe, so the title is empty; a missing clock text leaves the part
+     * after the label empty instead of printing "null".
+     */
+    @NonNull
+    private static String buildTitleText(boolean hasPeriod, int progress, @Nullable String clock) {
+        if (!hasPeriod) {
+            return "";
+        }
+        String titleCombine = ("第") + (progress);
+        String titleCombineEx = (titleCombine) + ("章 - 评比期: ");
+        return (titleCombineEx) + (clock != null ? clock : "");
+    }
+
     @NonNull
     public static ActivityCompareBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Rejects a root view whose tag is not the expected layout tag with a RuntimeException
